The account tests mostly stop at the first answer an action gets, so they never show that the account is in the right state afterwards. Nothing shows that a user can log in again after logging out or after a wrong password. Nothing shows that a moved phone number's old number is refused, or that a closed number can be registered again. A wrong register code is never followed by the right one, and a never-registered number is not tested at all. The device-check wait after a phone change also watches only the latest dialog, which is fragile. Each flow should be followed through to the login or registration that should or should not work next.

The file drives the login, register, reset, settings and phone-change screens against the in-process backend. Almost every test checks only the first reaction of the app. `wrongPasswordIsRefused` waits for the "账户或密码错误" toast and asserts that nothing was started, then ends. `logOutClearsTheStoredLoginAndOpensLogin` checks that tx is emptied and is_log's "is" is 2, and ends on the login screen that log-out opens. `wrongCodeIsRefused` ends once the number is shown to be unregistered. `registeredPhoneIsSentToLogin` reads the "phone" extra off the register screen's result but never hands it to the login screen. `closedAccountIsDeletedAndCannotLogInAgain` ends on the not-registered dialog. `phoneChangedBeforeLoginLogsInWithTheNewPhone` logs in with the new number but never checks the old one.

Each of these leaves the follow-up untested, and the follow-up is where an account's state matters. After a refusal the same screen must still work. After log-out the same user must be able to come back, and is_log should return to 3. After a phone change the old number must lead nowhere. After closing an account the number is free, so the register screen should send it a code instead of showing the already-registered dialog.

The device-check wait is the structural weakness that makes these follow-ups awkward. The wait lives inside `loginScreen`, which also sets ANDROID_ID and starts a fresh `LogActivity`. A login screen reached another way cannot use it. Log-out opens one through `next(settings, LogActivity.class)`, and the phone change opens one through `next(change, LogActivity.class)`. The phone-change test therefore falls back to `waitFor("the device check", () -> !ShadowDialog.getLatestDialog().isShowing())`. Its own comment admits this is because no dialog count was taken. That wait can end too early. Say the latest shown dialog is one from the check or change steps that has already been dismissed. Then the condition is true before the device check has even shown its dialog, and the password and login tap race the check's answer.

With the count-based wait, the count n is taken before the phone is typed. The wait then holds until dialog number n exists and has closed again, so the login tap only happens once the answer has been applied. I will split that part of `loginScreen` into a helper, `checkDevice(LogActivity, String)`. It takes the count, types the phone and waits exactly as the current lines do. `loginScreen` keeps setting the device id and starting the screen, then calls it, so every existing caller behaves as today. The phone-change test and the log-out follow-up then call `checkDevice` on the screen they already have. I keep `loginScreen` rather than adding a flag to it, because its callers all want a freshly started screen. The missing piece is only the wait on a screen someone else started.

The not-registered dialog needs the same treatment. Today the closed-account test types the number and waits on `getLatestDialog()` for the text "该帐号尚未完成注册,请先完成注册". I want that check in three places: the closed account, the old number after a phone change, and a number that was never registered. On a freshly started login screen `getLatestDialog()` may still be null before any dialog is shown, so the lambda could throw on its first poll. It could also match a stale dialog. So the new helper, `refusedAsUnregistered`, takes the dialog count before typing. It then waits until any dialog shown after that point carries the text. This is the same idea as the device-check wait. It does not assume the refusal is the first dialog, since a progress dialog may come first. It must not be built on `loginScreen` or `checkDevice`, because the refusal dialog probably stays open. A wait for the first new dialog to close could then hang.

For the never-registered case I start a login screen directly with device-1001 set, type 13900009999 through the helper, and assert that no screen was started. I pick 13900009999 because no test registers it. The 139 numbers in use are 13900000004, 13900000005 and 13900001015.

The wrong-password follow-up mirrors what the reset test already does. The box stays ticked from the first attempt, so I type "abc12345" and tap only the login button. Then I wait for the shell, take it with `next`, and assert that userid is "1001". Before the change this test stops at the toast. After it, the same screen must also open `MainActivity`.

In the log-out test I keep the tx and is_log checks exactly as they are. I only bind the returned `LogActivity` so the flow can continue. Then I call `checkDevice(log, "13800000001")`, since ANDROID_ID is still device-1001 from `settingsOf`, followed by `logIn` and the shell. After that I assert that is_log's "is" is 3 again and tx is non-empty. These are the same keys the known-device test checks after a first login, so log-out is shown to be reversible rather than only destructive.

For the register wrong-code test, the follow-up types the code the backend actually sent, read from `backend.lastCaptcha("13900000005")`, and types the password again. It taps only `ll_log_register`, because `register` already ticked the box and another tap would untick it. I cannot reuse `register` for this step for the same reason. It then expects the "注册成功 立即登录" dialog, confirms it, and asserts that the screen finishes and the backend holds the number. One assumption has to hold: the in-process backend must not void a code after one wrong try. That is probably so, since the backend keeps the last code per phone and the reset test compares against it.

For the already-registered case I need the login screen, so `registerScreen(loginScreen(...), ...)` becomes two statements. After the existing extra check I assert that the register screen is finishing. Then I deliver the result with `shadowOf(log).receiveResult(...)`, exactly as the new-phone test does, and expect the phone field to read "13800000002" instead of "13800000001". Robolectric does not hand results back on its own, and the comment in the new-phone test already says so.

The closed-account test keeps its assertion that 13800001014 is unregistered and its refusal dialog, now through the helper. It then calls `registerScreen(log, "13800001014")`. Today that number would meet the "手机号已注册，请立即登录" dialog. After closing, it should get the "验证码已发送" toast. `register` with the sent code then brings the success dialog back, and `backend.registered("13800001014")` must be true again. The test no longer ends with the number in a closed state, but no other test logs in with that number. The existing comment already reserves it for this test.

The phone-change test swaps its latest-dialog wait and comment for `checkDevice(log, "13900001015")`. After the shell opens, it starts a fresh login screen and passes "13800001015" to `refusedAsUnregistered`. The backend assertion already shows that the old number is gone on the server. The new step shows that the login screen tells a user so.

The class comment describes how the helpers build on one another, so it must name `checkDevice` and `refusedAsUnregistered`. It should also say that the flows now run past their first answer, or it would be wrong. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new steps only come after them.

@@ -2,9 +2,12 @@
  * Drives the account screens end to end under Robolectric against the in-process backend: each
  * test starts an activity, types into fields, taps buttons, then waits for a toast, a dialog, a
  * started screen or a change in the backend's records. The helpers build on one another:
- * loginScreen sets the device id and waits out the device check, logIn types the password and taps
- * the box then the login button, and registerScreen, forgetScreen and settingsOf start from a
- * login screen. SMS codes are never fixed but read back from backend.lastCaptcha. The update tests
+ * loginScreen sets the device id and starts a login screen, checkDevice types the phone into any
+ * login screen and waits out the device check, refusedAsUnregistered does the same for a number no
+ * account holds, logIn types the password and taps the box then the login button, and
+ * registerScreen, forgetScreen and settingsOf start from a login screen. Most flows are followed
+ * past their first answer to the login or registration that should (or should not) work
+ * afterwards. SMS codes are never fixed but read back from backend.lastCaptcha. The update tests
  * set package signatures on the shadow package manager and publish a release, restoring 1.0.0
  * afterwards.
  */
@@ -50,8 +53,17 @@
         // device-1001.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         LogActivity log = start(LogActivity.class, new Intent(context(), LogActivity.class));
+        checkDevice(log, mobile);
+        return log;
+    }
+
+    /**
+     * Types the phone into a login screen and waits out the device check it starts, whichever way
+     * the screen was opened: started here, or opened by log-out or a phone change.
+     */
+    private static void checkDevice(LogActivity log, String mobile) {
         // The dialog count before typing marks where this phone's dialog will land, so the wait
-        // below ignores dialogs left by a late reply from an earlier test.
+        // below ignores dialogs left by a late reply from an earlier test or an earlier screen.
         int shown = ShadowDialog.getShownDialogs().size();   // a late reply to an earlier test may have shown one
         type(log, R.id.phone, mobile);
         // Typing the phone starts the device check; the wait ends once the first dialog shown
@@ -59,7 +71,18 @@
         // screen.
         waitFor("the device check", () -> ShadowDialog.getShownDialogs().size() > shown
                 && !ShadowDialog.getShownDialogs().get(shown).isShowing());
-        return log;
+    }
+
+    /**
+     * Types a number no account holds into a login screen and waits for the not-registered
+     * dialog. That dialog stays open, so the device check's close-wait cannot be used here;
+     * instead any dialog shown after typing may carry the text.
+     */
+    private static void refusedAsUnregistered(LogActivity log, String mobile) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        type(log, R.id.phone, mobile);
+        waitFor("the refusal", () -> ShadowDialog.getShownDialogs().stream().skip(shown)
+                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("该帐号尚未完成注册,请先完成注册")));
     }
 
     /**
@@ -95,6 +118,24 @@
         logIn(log, "abc99999");
         toast("账户或密码错误");
         // No screen may have been started after the refusal.
+        assertNull(shadowOf(log).getNextStartedActivity());
+        // The refusal leaves the screen usable: the box is still ticked, so the right password
+        // and the login button alone open the shell for the same user.
+        type(log, R.id.log_password, "abc12345");
+        tap(log, R.id.loging);
+        waitFor("the shell", () -> shadowOf(log).peekNextStartedActivity() != null);
+        next(log, MainActivity.class);
+        assertEquals("1001", context().getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", ""));
+    }
+
+    @Test
+    public void unregisteredNumberIsToldToRegisterAndNothingOpens() {
+        // 13900009999 is registered by no test, so typing it on a known device brings up the
+        // not-registered dialog and no screen is started.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1001");
+        LogActivity log = start(LogActivity.class, new Intent(context(), LogActivity.class));
+        refusedAsUnregistered(log, "13900009999");
+        assertFalse(backend.registered("13900009999"));
         assertNull(shadowOf(log).getNextStartedActivity());
     }
 
@@ -161,17 +202,32 @@
         register(reg, "000000".equals(backend.lastCaptcha("13900000005")) ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!backend.registered("13900000005"));
+        // A refused code does not spoil the attempt: the code that was sent, typed with the
+        // password again, registers the number from the same screen. The box is still ticked from
+        // register, so only the register button is tapped.
+        type(reg, R.id.et_yanzhengma_register, backend.lastCaptcha("13900000005"));
+        type(reg, R.id.et_password_register, "abc12345");
+        tap(reg, R.id.ll_log_register);
+        waitFor("the success dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功 立即登录"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(reg.isFinishing() && backend.registered("13900000005"));
     }
 
     @Test
     public void registeredPhoneIsSentToLogin() {
         // 13800000002 is already registered, so asking for a code shows the already-registered
         // dialog instead of a sent-code toast.
-        RegisterActivity reg = registerScreen(loginScreen("device-1001", "13800000001"), "13800000002");
+        LogActivity log = loginScreen("device-1001", "13800000001");
+        RegisterActivity reg = registerScreen(log, "13800000002");
         waitFor("the dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号已注册，请立即登录"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Confirming that dialog returns the number to the caller under the "phone" extra.
         assertEquals("13800000002", shadowOf(reg).getResultIntent().getStringExtra("phone"));
+        assertTrue(reg.isFinishing());
+        // Handed back to the login screen as the system would, the registered number replaces
+        // the one typed there, ready for the password.
+        shadowOf(log).receiveResult(new Intent(log, RegisterActivity.class), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals("13800000002", ((EditText) log.findViewById(R.id.phone)).getText().toString());
     }
 
     private static ForgetPDActivity forgetScreen(String mobile) {
@@ -237,10 +293,18 @@
         tap(settings, R.id.btn_quit);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        next(settings, LogActivity.class);
+        LogActivity log = next(settings, LogActivity.class);
         assertEquals("", context().getSharedPreferences("tx", Context.MODE_PRIVATE).getString("tx", ""));
         // Log-out leaves is_log's "is" at 2, against 3 after a login.
         assertEquals(2, context().getSharedPreferences("is_log", Context.MODE_PRIVATE).getInt("is", 0));
+        // The login screen log-out opens takes the same user back: the device id is still
+        // device-1001, so the check passes, and the password logs in again.
+        checkDevice(log, "13800000001");
+        logIn(log, "abc12345");
+        waitFor("the shell", () -> shadowOf(log).peekNextStartedActivity() != null);
+        next(log, MainActivity.class);
+        assertTrue(context().getSharedPreferences("tx", Context.MODE_PRIVATE).getString("tx", "").length() > 0);
+        assertEquals(3, context().getSharedPreferences("is_log", Context.MODE_PRIVATE).getInt("is", 0));
     }
 
     @Test
@@ -253,9 +317,16 @@
         waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertTrue(!backend.registered("13800001014"));
         LogActivity log = next(settings, LogActivity.class);
-        type(log, R.id.phone, "13800001014");
         // After closing, typing the number alone brings up the not-registered dialog.
-        waitFor("the refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该帐号尚未完成注册,请先完成注册"));
+        refusedAsUnregistered(log, "13800001014");
+        // A closed number is free again: the register screen sends it a code rather than the
+        // already-registered dialog, and registering it brings the number back.
+        RegisterActivity reg = registerScreen(log, "13800001014");
+        toast("验证码已发送");
+        register(reg, backend.lastCaptcha("13800001014"));
+        waitFor("the success dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功 立即登录"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(reg.isFinishing() && backend.registered("13800001014"));
     }
 
     /**
@@ -418,12 +489,15 @@
         // account logs in without an SMS code.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1015");
         LogActivity log = next(change, LogActivity.class);
-        type(log, R.id.phone, "13900001015");
-        // Here only the latest dialog is watched, since no earlier dialog count was taken.
-        waitFor("the device check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The login screen the change opens gets the same counted wait as a started one, so
+        // dialogs left from the check and change steps cannot end it early.
+        checkDevice(log, "13900001015");
         logIn(log, "new12345");
         waitFor("the shell", () -> shadowOf(log).peekNextStartedActivity() != null);
         next(log, MainActivity.class);
+        // The old number no longer leads to an account: a fresh login screen answers it with the
+        // not-registered dialog.
+        refusedAsUnregistered(start(LogActivity.class, new Intent(context(), LogActivity.class)), "13800001015");
     }
 
     @Test
